Online meetings, hybrid sessions and online sessions can be opened only into the task of the screen that launches them. Plain web links already have a variant for notification links that empties the existing task first, but the single-sign-on pages have no counterpart. A screen that reacts to a tapped notification therefore leaves its old activities underneath the meeting. Let callers of all three launches say that the launch comes from a notification, and give the page the same fresh task as a notification link. Launches that do not ask for this must keep their URL, extras and task behaviour.

The three launch methods, startOnlineMeeting, startOnlineHybridSession and startOnlineSession, each build a loginSSO URL from the current event and user, and each finish with activity.startActivity(startIntent(activity, url, title)). That last call is the limitation. startIntent is the plain launch, and the comment in startOnlineMeeting says outright that the session screen opens in the caller's task. A caller can choose the item and the title, but has no say in which task the page opens.

The class already knows the other behaviour. startNotifyLinkIntent exists for notification links, and its comment explains that NEW_TASK together with CLEAR_TASK empties any existing task, so that the web screen becomes its only activity. It takes a finished URL, though, and the login URL is assembled inside the three launch methods and never returned. A caller that wants a meeting in a fresh task would have to rebuild the whole login URL itself, which is exactly the knowledge these methods are meant to hold.

I want the choice to be a parameter on the existing methods. A trailing fromNotification: Boolean with a default of false fits best, because MeetingProfileActivity, OnDemandSessionProfileActivity and SessionProfileActivity all pass just an activity, an id and a title. Those Kotlin calls still compile and still take the startIntent route. The name describes the caller's situation, and it matches the wording that startNotifyLinkIntent already uses.

The alternative that the class itself suggests is a second family of methods that return an Intent, in the style of startNotifyLinkIntent. I decide against it because of the timestamp parameter. It is read from ZonedDateTime.now() while the URL is being built. An Intent prepared when a notification is posted would carry that earlier time until the user taps, which may be much later, and the server probably cares how old the timestamp is. With an option on the launch methods, the URL is still built at the moment of launch, so the value is current on both routes.

The choice between the two intent builders should exist once. The three methods repeat the same chain of query parameters, and only the redirect value and the source of onlineID differ: omeeting and osession with a Long turned into text, and hybrid with a String passed through. If I put the same conditional at the end of each chain, there would be three copies of a decision that must always agree. So I turn the body of startOnlineMeeting into a private startOnlinePage that takes the redirect value and the onlineID as text, and the three public methods become single calls to it. The helper is private because callers should keep choosing a kind of page and not a raw redirect string.

The URL itself must not change, since the server reads it. The helper keeps the order accountid, hash, timestamp, event_id, app, deviceID, redirect, onlineID, which is the order that the hybrid and session chains use today. It also keeps the event!! check ahead of Uri.parse, so a launch without a loaded event still throws a NullPointerException before any URL is built. That holds for the notification route too, so a caller that starts from a notification has to make sure that the event is loaded first. I keep the sentence about this in the comment, and it moves to the helper, where the check now takes place.

Take startOnlineMeeting(activity, 42, "Board"). Today the query ends in redirect=omeeting&onlineID=42, and the page opens through startIntent in the caller's task. With the new code the same call passes "omeeting" and "42" to the helper, gets the same ending, and again goes through startIntent. When fromNotification = true is added, the query has the same ending, but the intent comes from startNotifyLinkIntent, so the existing task is emptied and the page is the only activity left in it.

The hybrid case is worth checking separately because its id is text. For an itemId of "a b", Uri.Builder writes onlineID=a%20b today. The helper receives the string untouched and gives it to the same appendQueryParameter call, so the encoded value stays a%20b. The two numeric methods call itemId.toString() before they reach the helper, which is the same conversion that they perform now.

One consequence of the new route deserves attention. Emptying the task normally finishes the activity that makes the call as well, so pressing back from the page no longer returns to it. That is the purpose for a notification, where the calling screen is only a stepping stone, but it would be wrong for a tap on a profile screen. This is why the default has to be false and why the comment on startOnlineMeeting spells out the difference.

The extras need no extra work. The comment on startNotifyLinkIntent states that its extras match those of startIntent, so WebActivity receives the same URL and title extras on either route. The helper now depends on that match, so I say so in that comment. Otherwise someone could later add an extra to one builder and not notice that online pages behave differently depending on how they are launched.

Several other comments would become false and have to follow. The header says that the three methods assemble the URL and hand it to startIntent, which is no longer the whole story. The remark about reusing startIntent inside startOnlineMeeting goes away, because the helper picks between two builders. The comment on startOnlineSession speaks of the other two builders, and with a single chain it should speak of the other two pages instead.

A test should pin down both routes for each of the three methods. Without the option, the started intent should carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TASK, and with the option it should carry both. In both cases the URL under TAG_URL should have the expected redirect and onlineID, and the title extra should match. Comparing whole URLs would be fragile, because the timestamp can move on by a second between two launches, so I would compare individual query parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open WebActivity with a URL and an optional title in the extras, and
  * launches single-sign-on pages built from the app's current event and user session. The three
- * start methods assemble the same login URL, which differs only in the redirect value and the type
- * of onlineID, and then hand it to startIntent. The page callbacks do nothing.
+ * start methods pass a redirect value and an onlineID to startOnlinePage, which assembles the
+ * login URL and opens it through startIntent, or through startNotifyLinkIntent when the launch
+ * comes from a notification. The page callbacks do nothing.
  */
 package com.teldelor.demo.activities
 
@@ -32,7 +33,7 @@
         /**
          * For opening from a notification link: NEW_TASK together with CLEAR_TASK empties any
          * existing task first, so the web screen becomes its only activity. The extras match those
-         * of startIntent.
+         * of startIntent, and startOnlinePage relies on that when it picks one of the two.
          */
         fun startNotifyLinkIntent(context: Context, url: String, title: String?): Intent {
             val intent = Intent(context, WebActivity::class.java)
@@ -44,12 +45,27 @@
         }
 
         /**
+         * Opens the login URL with redirect=omeeting, and itemId 42 becomes onlineID=42. Set
+         * fromNotification when a tapped notification leads here: the page then empties the
+         * existing task, including the calling activity, instead of joining the caller's task.
+         */
+        fun startOnlineMeeting(activity: Activity, itemId: Long, title: String?, fromNotification: Boolean = false) {
+            startOnlinePage(activity, "omeeting", itemId.toString(), title, fromNotification)
+        }
+
+        /**
          * Throws a NullPointerException when no event is loaded, before any URL is built. The
          * query parameters follow apiUrl plus the oauth and loginSSO path segments, and
-         * Uri.Builder encodes each value. timestamp is the current Unix time in whole seconds, and
-         * itemId 42 becomes onlineID=42 with redirect=omeeting.
+         * Uri.Builder encodes each value. timestamp is the current Unix time in whole seconds,
+         * read at launch, so it is just as recent when the launch comes from a notification.
          */
-        fun startOnlineMeeting(activity: Activity, itemId: Long, title: String?) {
+        private fun startOnlinePage(
+            activity: Activity,
+            redirect: String,
+            onlineId: String,
+            title: String?,
+            fromNotification: Boolean
+        ) {
             val event = AppDelegate.getInstance().event!!
             val url = Uri.parse(event.apiUrl)
                 .buildUpon()
@@ -61,59 +77,35 @@
                 .appendQueryParameter("event_id", AppDelegate.getInstance().event?.id.toString())
                 .appendQueryParameter("app", "true")
                 .appendQueryParameter("deviceID", AppDelegate.getInstance().deviceUID)
-                .appendQueryParameter("redirect", "omeeting")
-                .appendQueryParameter("onlineID", itemId.toString())
+                .appendQueryParameter("redirect", redirect)
+                .appendQueryParameter("onlineID", onlineId)
                 .build()
                 .toString()
-            // Reuses startIntent, so the session screen gets the same is_hierarchy flag and opens
-            // in the caller's task.
-            activity.startActivity(startIntent(activity, url, title))
+            // Both builders set the same extras, so only the task that the page opens in differs.
+            val intent = if (fromNotification) {
+                startNotifyLinkIntent(activity, url, title)
+            } else {
+                startIntent(activity, url, title)
+            }
+            activity.startActivity(intent)
         }
 
         /**
          * Builds the same login URL as startOnlineMeeting but with redirect=hybrid. itemId is a
          * String and is passed through as given rather than formatted from a number.
+         * fromNotification works as in startOnlineMeeting.
          */
-        fun startOnlineHybridSession(activity: Activity, itemId: String, title: String?) {
-            val event = AppDelegate.getInstance().event!!
-            val url = Uri.parse(event.apiUrl)
-                .buildUpon()
-                .appendPath("oauth")
-                .appendPath("loginSSO")
-                .appendQueryParameter("accountid", AppDelegate.getInstance().userId.toString())
-                .appendQueryParameter("hash", AppDelegate.getInstance().userToken)
-                .appendQueryParameter("timestamp", ZonedDateTime.now().toInstant().epochSecond.toString())
-                .appendQueryParameter("event_id", AppDelegate.getInstance().event?.id.toString())
-                .appendQueryParameter("app", "true")
-                .appendQueryParameter("deviceID", AppDelegate.getInstance().deviceUID)
-                .appendQueryParameter("redirect", "hybrid")
-                .appendQueryParameter("onlineID", itemId)
-                .build()
-                .toString()
-            activity.startActivity(startIntent(activity, url, title))
+        fun startOnlineHybridSession(activity: Activity, itemId: String, title: String?, fromNotification: Boolean = false) {
+            startOnlinePage(activity, "hybrid", itemId, title, fromNotification)
         }
 
         /**
          * Builds the same login URL with redirect=osession and a numeric itemId, and the query
-         * parameters come in the same order as in the other two builders.
+         * parameters come in the same order as for the other two pages. fromNotification works as
+         * in startOnlineMeeting.
          */
-        fun startOnlineSession(activity: Activity, itemId: Long, title: String?) {
-            val event = AppDelegate.getInstance().event!!
-            val url = Uri.parse(event.apiUrl)
-                .buildUpon()
-                .appendPath("oauth")
-                .appendPath("loginSSO")
-                .appendQueryParameter("accountid", AppDelegate.getInstance().userId.toString())
-                .appendQueryParameter("hash", AppDelegate.getInstance().userToken)
-                .appendQueryParameter("timestamp", ZonedDateTime.now().toInstant().epochSecond.toString())
-                .appendQueryParameter("event_id", AppDelegate.getInstance().event?.id.toString())
-                .appendQueryParameter("app", "true")
-                .appendQueryParameter("deviceID", AppDelegate.getInstance().deviceUID)
-                .appendQueryParameter("redirect", "osession")
-                .appendQueryParameter("onlineID", itemId.toString())
-                .build()
-                .toString()
-            activity.startActivity(startIntent(activity, url, title))
+        fun startOnlineSession(activity: Activity, itemId: Long, title: String?, fromNotification: Boolean = false) {
+            startOnlinePage(activity, "osession", itemId.toString(), title, fromNotification)
         }
     }
 
